The camera crop frame can only ever be a landscape ID card. The 1.54 ratio is fixed, so the same screen cannot guide the user for an upright document or another card shape. The frame would need a different shape there, and the picture would have to be cropped to that same shape.

The fit is also off when the view is wider than the card shape. In landscape the frame grows until it almost touches the top and bottom edges. The frame should keep the same share of margin on whichever side limits it. It should also change shape at once when asked, even after layout.

The view works out its frame only in onSizeChanged. It takes 85% of the width, divides by CARD_RATIO to get the height, and falls back to fitting by height only when that height is larger than the whole view height. The ratio is a private constant and nothing recomputes cropRect outside onSizeChanged. The screen that owns this overlay therefore cannot ask for any shape other than a landscape ID card. TakePicturesActivity reads getCropRect and maps it onto the captured picture, so a different shape on screen would also mean a different crop, which is what a caller wants.

The fallback condition is the second weakness. It compares the computed height with h itself, not with the share of h. When the view is only a little wider than the card shape, the frame keeps 85% of the width and ends up almost as tall as the view. Take a landscape view of 1920 by 1080. The width is 1632 and the height is 1632 / 1.54 ≈ 1059.7. That is below 1080, so the fallback does not run, and the frame sits about 10 px from the top and bottom. The white stroke, 3 dp wide, nearly meets the edges.

Once other ratios are allowed, this gets worse. An upright frame with ratio 0.5 on a 1080 by 1920 portrait view would give a width of 918 and a height of 1836, only 42 px from each edge. So the refitting has to be fixed together with the configurable ratio, or the new shapes would look broken.

I keep CARD_RATIO as the default and hold the current ratio in a field, frameRatio. The sizing logic moves out of onSizeChanged into a private updateCropRect(w, h), which both onSizeChanged and the new setter call. In that method the fallback compares against h * WIDTH_SHARE. The frame is then at most 85% of the view in both directions, and its ratio is exact. With the landscape example, 1059.7 is above 918, so the height becomes 918 and the width 918 × 1.54 ≈ 1413.7. That places the frame at left ≈ 253.1 and top 81. The ratio 0.5 portrait case becomes 816 by 1632 at left 132 and top 144. The common portrait phone case, 1080 by 1920 with the default ratio, gives 918 by about 596.1 both before and after, so the usual screen does not change.

I considered a boolean for "upright card" instead of a free ratio. A ratio is simpler, and an upright ID card is just 1 / CARD_RATIO. It also covers passports or square codes without more flags.

setFrameRatio rejects anything that is not a positive finite number with an IllegalArgumentException. A zero or negative ratio would make a degenerate or inverted rect, and NaN would poison every coordinate. The `!(ratio > 0)` form catches NaN as well as zero and negatives. If the ratio is unchanged, the setter returns early. Otherwise it refits with getWidth() and getHeight() and calls invalidate so the mask and outline redraw right away. Before layout those sizes are zero. updateCropRect therefore leaves cropRect empty in that case, which keeps the promise in the getCropRect comment. The later onSizeChanged then fits the frame with the chosen ratio. A getFrameRatio getter lets the activity read back what it set, for example to keep a gallery crop in step.

Callers see two changes. First, in views only a little wider than the card shape the frame and the rect from getCropRect are now smaller and centred with a real margin, so the activity crops slightly less of the picture there. Second, there is the new ratio setter and getter. getCropRect itself keeps its signature and still returns a copy. onDraw is unchanged because it already draws whatever cropRect holds. The ratio is not saved across configuration changes. The owning screen probably sets it again in onCreate, and that still has to be checked if the screen is ever made rotatable.

The comments change with the code. The class comment no longer says the frame is always ID-card shaped. CARD_RATIO becomes the default, and WIDTH_SHARE is described as the share of either side, since the fallback has always used it for the height too. The name WIDTH_SHARE stays to keep the change focused.

A test should pin down several cases. A 1080 by 1920 view with the default ratio gives about 918 by 596.1, centred. A 1920 by 1080 view gives a frame 918 tall at top 81. Setting 0.5 on a laid-out 1080 by 1920 view updates getCropRect to 816 by 1632 without a new layout. Setting the ratio before layout leaves the rect empty until onSizeChanged. Zero, negative, NaN and infinite ratios throw.

@@ -10,18 +10,19 @@
 import android.view.View;
 
 /**
- * Crop frame drawn over the camera preview: the area outside an ID-card shaped frame is dimmed and
- * the frame is outlined. getCropRect gives the frame in this view's coordinates, which
- * TakePicturesActivity maps onto the captured picture.
+ * Crop frame drawn over the camera preview: the area outside the frame is dimmed and the frame is
+ * outlined. The frame is ID-card shaped unless another ratio is set with setFrameRatio.
+ * getCropRect gives the frame in this view's coordinates, which TakePicturesActivity maps onto the
+ * captured picture.
  */
 public class CropOverlayView extends View {
 
     /**
-     * Width to height of the frame, the same ratio the gallery crop uses for ID cards.
+     * Default width to height of the frame, the same ratio the gallery crop uses for ID cards.
      */
     private static final float CARD_RATIO = 1.54f;
     /**
-     * Share of the view width the frame takes.
+     * Largest share of the view width or height the frame takes.
      */
     private static final float WIDTH_SHARE = 0.85f;
 
@@ -29,6 +30,7 @@
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    private float frameRatio = CARD_RATIO;
 
     public CropOverlayView(Context context) {
         this(context, null);
@@ -45,11 +47,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCropRect(w, h);
+    }
+
+    /**
+     * Fits the frame with the current ratio inside the share of both sides, centred in the view.
+     */
+    private void updateCropRect(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            cropRect.setEmpty();
+            return;
+        }
         float width = w * WIDTH_SHARE;
-        float height = width / CARD_RATIO;
-        if (height > h) {
+        float height = width / frameRatio;
+        if (height > h * WIDTH_SHARE) {
             height = h * WIDTH_SHARE;
-            width = height * CARD_RATIO;
+            width = height * frameRatio;
         }
         float left = (w - width) / 2;
         float top = (h - height) / 2;
@@ -73,4 +86,28 @@
     public RectF getCropRect() {
         return new RectF(cropRect);
     }
+
+    /**
+     * Changes the width to height ratio of the frame, for documents other than a landscape ID
+     * card; a ratio below 1 gives an upright frame. The frame is refitted at once if the view has
+     * been laid out.
+     */
+    public void setFrameRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == frameRatio) {
+            return;
+        }
+        frameRatio = ratio;
+        updateCropRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The width to height ratio of the frame.
+     */
+    public float getFrameRatio() {
+        return frameRatio;
+    }
 }
